On the feed detail screen, the author profile page can be missing, blank or impossible to swipe to, and nothing in the log says why. The checks that turn it off, the conditions that refuse the swipe, an open with no item to show, and a failed lookup of a restored page all pass silently. Make each of these cases explain itself in the device log, with enough detail to tell the causes apart. The log must not fill up during swiping or carry user or item identifiers, and the screen must behave exactly as it does now.

The profile page is the second page of this screen, and several separate decisions determine whether a user ever reaches it. Each of them currently ends in a plain boolean, a null or an empty catch block. When the page does not appear, all of those outcomes look the same from outside, so I want each decision to leave a trace where it is made.

The first decision is `headClickEnabled`. It is false only when the values of `awemeId` and `authorId` are both true, and those come from `FromOtherProfileCheck` and `PostsTabCheck`. The pager adapter returns a count of 2 or 1 from this same value, so a false result removes the second page altogether. That can be perfectly correct, but someone looking at a screen with one page has no way to know it was deliberate.

I log this inside the lazy body and not where the value is read. The value is read from several places, and some of them, such as the adapter's count, probably run many times. The lazy body completes once per fragment, so the explanation appears once without any bookkeeping. The message is produced only when the page is off, since the enabled case is the ordinary one. I keep the `&&`, so `authorId` is still not evaluated when `awemeId` is false.

The second decision is the `canSwipeFromFirstPage` callback. Today it returns false when the page is off, and otherwise folds a missing provider, a missing item, a null author uid and an empty author uid into one final expression. These point at quite different faults: a missing provider suggests a wiring problem, while an empty uid suggests bad item data. I split the expression into `findSwipeRefusal`, which returns a short reason or null, and the callback answers true exactly when the reason is null.

Take a current item whose author uid is the empty string. Under the present lines `authorUid != null` holds, `authorUid.length() != 0` does not, and the callback returns false without a word. Under the new lines `findSwipeRefusal` returns "current item has an empty author uid", the log gets "swipe to profile refused: current item has an empty author uid", and the callback still returns false. If the next item has the uid "42", the reason is null, the callback returns true, and the log gets "swipe to profile allowed again".

The pager probably asks this question repeatedly while a finger moves, so logging every answer would bury everything else. I therefore remember the last refusal in `lastSwipeRefusal` and write only when the answer differs from it. With the empty uid, a second and third call in the same state produce nothing further. A fragment whose swipe is allowed from the start logs nothing, because null matches the initial null. I compare with `TextUtils.equals`, which handles null on either side and does not depend on the reasons being the same string instances.

The third decision is in `openOtherProfile`. A null argument is normal there, because the page change listener calls it with null and relies on the fallback to the provider's current item. If that fallback also gives null, the profile is still refreshed with no item. With no provider, for example, the present code sets `aweme` to null and carries on, and the likely result is a blank profile that nobody can account for.

Under the new lines the same call still carries on with null, but first warns "no current item provider; profile page is refreshed with no item". If the provider exists and returns null, the text begins "provider has no current item" instead. I do not turn this into an early return, tempting as that is, because it would leave the earlier author's profile in place and change what the screen does. This work is about seeing the condition, and any different handling deserves its own decision.

The same method creates the profile fragment and notifies the adapter if there is one. When `pagerAdapter` is null the notification is skipped silently, so I add a warning for that branch and a debug line for the ordinary one. The creation branch runs only while `otherProfileFragment` is null, so neither line repeats each time the profile is opened.

The last gap is the lookup of a restored page by its `android:switcher:` tag. The empty catch is the weakest spot of all: any exception vanishes, and the screen goes on as though no page had been restored. I keep the catch as broad as it is, because narrowing it would let exceptions escape that are contained today. It now logs a warning with the exception itself and says whether the screen continues with a profile already held or with the placeholder. The comment there says exceptions are ignored, so its wording has to change too.

A lookup that does not throw can also disappoint. The tag may find a fragment that is not an `OtherProfileFragment`, or find nothing after the screen was recreated. `logPageRecovery` separates these cases and names the class it found. When nothing is found and `savedInstanceState` is null it stays quiet, since there is usually nothing to recover then. I call it after both fields are settled, so the log describes the final state and cannot come between the two assignments.

On levels, I use debug for expected outcomes and warning for those that point at a fault: the failed lookup, the skipped notification and the refresh without an item. A refused swipe stays at debug because an item without a usable author may be legitimate. None of the messages contains an author uid, an item id or the profile feed key prefix. The reason text is enough to tell the causes apart, and device logs are a poor place for identifiers.

I use the platform's `Log` directly, as this needs nothing beyond a tag and two levels. The logging also avoids reading any lazy that was not already going to be read at that point. `findSwipeRefusal` reads `headClickEnabled` first, then looks up the provider, the item and the uid in the same order as the present callback, so no value is evaluated earlier than before.

A test should pin the behaviour first: the swipe callback returns false for a page that is off, a missing provider, a missing item, a null uid and an empty uid, and true for a non-empty uid. It should then check that repeated calls in one state write one line, that a change of reason writes another, and that returning to an allowed state is recorded. For `openOtherProfile(null)` with no provider, it should see the warning and confirm that the refresh still happens. A lookup that throws should produce a warning carrying the exception and leave the placeholder in place when no profile is held.

@@ -31,6 +31,8 @@
 import app.core.TabSource;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 import java.util.Map;
 
 public final class FeedDetailRootFragment extends BaseFragment implements FullAppInstallListener {
+    private static final String TAG = "FeedDetailRoot";
+    /**
+     * Why the last swipe towards page 1 was refused, or null when it was allowed or has not been
+     * asked about yet. Kept only so that the swipe check logs a change of answer, not every call.
+     */
+    private String lastSwipeRefusal;
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
      */
@@ -104,7 +112,14 @@
         awemeId = LazyKt.lazy(noneLazy, new FromOtherProfileCheck(this));
         authorId = LazyKt.lazy(noneLazy, new PostsTabCheck(this));
         // IndexedDeferredAction body 4: false only when both hold.
-        headClickEnabled = LazyKt.lazy(noneLazy, () -> !((Boolean) awemeId.getValue() && (Boolean) authorId.getValue()));
+        headClickEnabled = LazyKt.lazy(noneLazy, () -> {
+            boolean enabled = !((Boolean) awemeId.getValue() && (Boolean) authorId.getValue());
+            if (!enabled) {
+                // Logged here because this body runs once, while the value is read many times.
+                Log.d(TAG, "profile page is off: the other-profile and posts-tab checks both hold");
+            }
+            return enabled;
+        });
         headClickAbility = new HeadClickAbility(this);
     }
 
@@ -175,13 +190,20 @@
                 // Notifying makes the adapter re-query its pages so the placeholder can give way
                 // to the profile page.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "profile page created");
+            } else {
+                Log.w(TAG, "profile page created while there is no pager adapter to notify");
             }
         }
         // A null argument falls back to the provider ability's current item; that can still be
-        // null, and the profile is refreshed with it anyway.
+        // null, and the profile is refreshed with it anyway, after a warning.
         if (aweme == null) {
             CurrentAwemeProvider provider = (CurrentAwemeProvider) BaseFragment.findAbility(this, CurrentAwemeProvider.class);
             aweme = provider != null ? provider.getCurrentAweme() : null;
+            if (aweme == null) {
+                Log.w(TAG, (provider == null ? "no current item provider" : "provider has no current item")
+                        + "; profile page is refreshed with no item");
+            }
         }
         OtherProfileFragment fragment = this.otherProfileFragment;
         if (fragment != null) {
@@ -189,6 +211,54 @@
             fragment.aweme = aweme;
             fragment.setEnterSource(tabSource);
             fragment.refreshProfile();
+        }
+    }
+
+    /**
+     * Names the condition that keeps page 0 from being swiped to page 1, or returns null when the
+     * swipe is allowed. The text goes to the log, so it carries no user or item identifiers.
+     */
+    private String findSwipeRefusal() {
+        if (!(Boolean) this.headClickEnabled.getValue()) {
+            return "profile page is off";
+        }
+        CurrentAwemeProvider provider = (CurrentAwemeProvider) BaseFragment.findAbility(this, CurrentAwemeProvider.class);
+        if (provider == null) {
+            return "no current item provider";
+        }
+        Aweme current = provider.getCurrentAweme();
+        if (current == null) {
+            return "no current item";
+        }
+        String authorUid = current.getAuthorUid();
+        if (authorUid == null) {
+            return "current item has no author uid";
+        }
+        return authorUid.length() == 0 ? "current item has an empty author uid" : null;
+    }
+
+    /**
+     * Logs the answer to the swipe check when it differs from the previous one.
+     */
+    private void logSwipeRefusal(String refusal) {
+        if (TextUtils.equals(refusal, this.lastSwipeRefusal)) {
+            return;
+        }
+        this.lastSwipeRefusal = refusal;
+        Log.d(TAG, refusal != null ? "swipe to profile refused: " + refusal : "swipe to profile allowed again");
+    }
+
+    /**
+     * Logs what the child fragment manager held for page 1. Finding nothing is only worth a line
+     * when the screen was recreated.
+     */
+    private void logPageRecovery(Fragment found, boolean recreated) {
+        if (found instanceof OtherProfileFragment) {
+            Log.d(TAG, "profile page taken up from the child fragment manager");
+        } else if (found != null) {
+            Log.d(TAG, "page 1 was held as " + found.getClass().getSimpleName() + ", not as a profile page");
+        } else if (recreated) {
+            Log.d(TAG, "nothing was restored for page 1");
         }
     }
 
@@ -202,20 +272,16 @@
             // IndexedDeferredAction body 16: only while the profile page is on and the current item has an
             // author uid; a missing provider or item gives false.
             firstPageSwipeViewPager.canSwipeFromFirstPage = () -> {
-                if (!(Boolean) headClickEnabled.getValue()) {
-                    return false;
-                }
-                CurrentAwemeProvider provider = (CurrentAwemeProvider) BaseFragment.findAbility(this, CurrentAwemeProvider.class);
-                Aweme current = provider != null ? provider.getCurrentAweme() : null;
-                String authorUid = current != null ? current.getAuthorUid() : null;
-                return authorUid != null && authorUid.length() != 0;
+                String refusal = findSwipeRefusal();
+                logSwipeRefusal(refusal);
+                return refusal == null;
             };
         }
         try {
             // "android:switcher:<pager id>:1" is the tag androidx FragmentPagerAdapter gives its
             // position-1 fragment, so a profile page restored by the child fragment manager is
-            // taken up again instead of being rebuilt. Any exception here is ignored and leaves
-            // both fields as they were.
+            // taken up again instead of being rebuilt. An exception from the lookup is logged, goes
+            // no further and leaves both fields as they were.
             Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
             if (fragment instanceof OtherProfileFragment) {
                 this.otherProfileFragment = (OtherProfileFragment) fragment;
@@ -223,7 +289,10 @@
             if (this.otherProfileFragment != null) {
                 this.placeholderFragment = null;
             }
-        } catch (Exception unused) {
+            logPageRecovery(fragment, savedInstanceState != null);
+        } catch (Exception e) {
+            Log.w(TAG, "lookup of a restored page 1 failed; continuing with "
+                    + (this.otherProfileFragment != null ? "the profile page already held" : "the placeholder"), e);
         }
         // The adapter is built after the profile lookup, so it sees either the recovered profile
         // or the placeholder.
